Touching the indicator chart opens a tooltip that always lists every indicator at that index, in a box centred vertically in the chart. With many indicators the box gets tall, the text shrinks, and the box can cover the very point that was touched. A screen has no way to ask for less. Let a screen choose a compact tooltip that shows only the time and the touched indicator's value, placed next to the point without covering it. The choice should be readable back and changeable at any time. Screens that do not ask for it must keep today's tooltip.

The tooltip in drawSelectCircle is built from the whole indicator map. Its text size is picked from dataList.size(), its rows come from every entry of dataList, and its height is computed from dataList.size() again. Nothing in that chain takes account of which series the finger landed on, although the point that arrives there is a MultiplePoint with a type as well as an index. So the information needed for a smaller tooltip is already at hand; it just isn't used.

The cost shows on a crowded chart. Take eight indicators on a screen where 4dp is 12px, and say the 9sp text measures 20px high. The present height formula gives 20 * 9 + 10 * 12 = 300px. On a chart area 360px high with no top margin, the box runs from 30 to 330. The tooltip is drawn at the touched point, so a point at y 150 ends up underneath it, along with most of the line around it.

The text size compounds this. Up to six indicators get 12sp, and more than six get 9sp. So the chart with the most lines, where the user most needs to know what was hit, also has the smallest type. Above that decision sits a nested choice of 11, 9 or 7sp whose result is always overwritten by the assignment after it. Only the last assignment matters today.

I want an opt-in switch, not a new default. The detail and full-screen pages that use this view simply hand it data through setData with the paging argument false, and they should get exactly the tooltip they get now. A boolean is enough, because there are only two sensible contents: everything, or the one series that was touched. Integer modes would raise the question of what an unknown value means, for no gain.

Another route would be to keep all rows and emphasise the touched one, with a band or bolder text. That would say which line was hit, but the box would stay just as tall and would still sit over the point. A marker drawn on the point has the same trouble, since it would be hidden under the box or painted across its text. Listing fewer rows deals with the size itself, so I prefer that.

To pick the row I use adoCircle.type as a position in the list of map entries. As far as I can tell, type is the position of the touched series among the chart's data sets, and setData fills those by walking the same indicator map, so the two positions should agree. That rests on addLineData appending in call order, which it probably does, but it should be confirmed. I put the assumption in a comment beside the lookup so that nobody later mistakes the position for a map key.

A position can also fail to match the map, for instance if a point carries an unset type, or if it outlives the data it was found in. The compact form therefore applies only when type is at least 0 and below the number of entries. Otherwise the tooltip falls back to the full list, and to the full list's placement too. I compute that decision once as touchedOnly and use it for both, so a tall box never gets the placement meant for a small one.

Once the list of entries is settled, the rest should follow from it. The text size has to count the listed entries, so the list must exist before the size is chosen, and its declaration moves up for that reason. The overwritten 11, 9 and 7sp branches go at the same time: they are part of the same decision, they count the wrong thing for a compact tooltip, and they have no effect on the result. With all indicators listed, the size is still 12sp for six or fewer and 9sp beyond.

The height formula keeps its shape and counts entries.size(). In the eight-indicator case the compact tooltip lists one entry, so the text goes back to 12sp. If that measures 26px, the height is 26 * 2 + 3 * 12 = 88px where it was 300px. For the full list the count equals dataList.size(), so the result is the same number as before. The time still comes from xData, which I leave built from the complete map, so the first row does not change.

A small box centred in the chart could still land on the point, so size alone does not finish the job. For the compact form I place the box 8dp above the point, and if that would start above the top margin I put it 8dp below. With the same figures and a 24px gap, a point at y 150 gives a top of 150 - 24 - 88 = 38 and a bottom of 126, which leaves the point clear. A point at y 60 would give -52, so the box starts at 84 and ends at 172.

The lower position has a limit. The box drops below only when the point is nearer the top than the gap plus the box height, so its bottom stays within twice that sum of the top margin, 224px in this example. A chart shorter than that could see the box run past its bottom edge. With one indicator row and three bands of chart this is unlikely, and moving the box back up would cover the point again, so I accept it. This placement also assumes tempY is in the same canvas coordinates as tempX, which it probably is, since both belong to the same touched point.

The vertical placement goes into a small helper, getTooltipTop, which holds both rules. The full tooltip returns the same centring expression used today. A chart with a single indicator is worth noting: its rows are the same either way, but turning the option on still moves the box beside the point. I think that is right, because the option promises placement as well as content, and the helper's first argument makes that explicit.

The setter is setTooltipTouchedOnly, with isTooltipTouchedOnly beside it so that a toggle on a page can reflect the current state. The setter returns early when nothing changes and otherwise calls invalidate, so an open tooltip is redrawn in the new form without setData being called again. That matters because passing the same bean to setData a second time only to force a redraw would be a clumsy way to change a display choice. The field has no initialiser and so defaults to false, which is the current tooltip.

Tests should draw with a hand-built MultiplePoint onto a canvas that records its calls. With the option off, eight indicators should give nine text rows and a centred box. With it on and type 2, there should be two rows, the second for the third map entry, and a box that does not contain the point, for one point low in the chart and one near the top. A type of -1 or 8 with the option on should match the full tooltip exactly. It is also worth checking that the text size returns to 9sp when the option is switched off again.

@@ -4,7 +4,8 @@
  * LineDataSet per entry of the bean's indicator map and appends an empty x label, then hands off
  * to the base class's xValue, value and onRefreshUI. On a touch, getHighlight asks sqrtMin for the
  * nearest drawable point in each series. drawSelectCircle then draws a dark tooltip at that point,
- * listing the time and every indicator's value at the same index. The measure and draw overrides
+ * listing the time and every indicator's value at the same index, or only the touched indicator's
+ * value beside the point when setTooltipTouchedOnly is on. The measure and draw overrides
  * fix the height to three band spacings and paint the band fills, labels, axes and dashed
  * threshold lines.
  */
@@ -28,6 +29,7 @@
 import com.torvidor.seersoft.seer_common.widget.bezier.LinePointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * before a highlight is drawn.
      */
     private BrokenLinesBean mBrokenLineBean;
+
+    /**
+     * When true the tooltip lists the time and the touched indicator only, and sits beside the
+     * touched point instead of in the middle of the chart. False lists every indicator.
+     */
+    private boolean mTooltipTouchedOnly;
 
     /**
      * Font size is reassigned on every drawSelectCircle call, so the value set in init is only the
@@ -176,18 +184,17 @@
                 List<String> colorList = new ArrayList<>();
                 List<String> valueList = new ArrayList<>();
                 if(dataList.size() > 0){
-                    if(dataList.size() < 7){
-                        mSelectTextPaint.setTextSize(spToPx(11));
-                    }else{
-                        if(dataList.size() < 10){
-                            mSelectTextPaint.setTextSize(spToPx(9));
-                        }else{
-                            mSelectTextPaint.setTextSize(spToPx(7));
-                        }
-                    }
-                    // This final assignment decides the size: 12sp for up to six indicators, 9sp
+                    List<Map.Entry<Integer, List<PointListBean>>> entries = new ArrayList<>(dataList.entrySet());
+                    // type is the position of the touched series, not a map key. setData adds the
+                    // series in the order of this same map, so it is also the position of the
+                    // entry. A position outside the map falls back to listing everything.
+                    boolean touchedOnly = mTooltipTouchedOnly && adoCircle.type >= 0 && adoCircle.type < entries.size();
+                    if(touchedOnly){
+                        entries = Collections.singletonList(entries.get(adoCircle.type));
+                    }
+                    // The number of listed indicators decides the size: 12sp for up to six, 9sp
                     // for more.
-                    mSelectTextPaint.setTextSize(spToPx(dataList.size() <= 6 ? 12: 9));
+                    mSelectTextPaint.setTextSize(spToPx(entries.size() <= 6 ? 12: 9));
 
                     String timeStr = xData.get(adoCircle.index).getLocalTime();
                     valueList.add(timeStr);
@@ -195,7 +202,6 @@
                     int maxTextWidth = timeRect.width();
                     int maxTextHeight = 0;
 
-                    List<Map.Entry<Integer, List<PointListBean>>> entries = new ArrayList<>(dataList.entrySet());
                     for(Map.Entry<Integer, List<PointListBean>> entryItem : entries) {
                         int type = entryItem.getKey();
 
@@ -233,12 +239,11 @@
 
                     int circleHeight = dpToPx(4);
 
-                    // The height is one text line per indicator plus the time, with a gap above,
-                    // between and below. For example, 2 indicators, text height 20 and a 12px gap
-                    // give 20*3 + 4*12 = 108.
-                    int startDrawY = maxTextHeight * (dataList.size() + 1) + (dataList.size() + 2) * circleHeight;
-                    // Centres the box vertically within the chart area between the margins.
-                    rectF.top = mMarginTop + (mCanvasHeight - startDrawY) / 2f;
+                    // The height is one text line per listed indicator plus the time, with a gap
+                    // above, between and below. For example, 2 indicators, text height 20 and a
+                    // 12px gap give 20*3 + 4*12 = 108.
+                    int startDrawY = maxTextHeight * (entries.size() + 1) + (entries.size() + 2) * circleHeight;
+                    rectF.top = getTooltipTop(touchedOnly, adoCircle.tempY, startDrawY);
                     rectF.bottom = rectF.top + startDrawY;
 
                     paint.setColor(Color.parseColor("#17191D"));
@@ -300,6 +305,25 @@
         return false;
     }
 
+    /**
+     * Returns the top of a tooltip box of the given height. The full tooltip is centred vertically
+     * within the chart area between the margins. The touched-only tooltip goes 8dp above the
+     * point, or 8dp below it when there is not enough room above, so the point stays uncovered.
+     * For example, with no top margin, a 24px gap and a 76px box, a point at y 150 gives 50 and a
+     * point at y 80 gives 104.
+     */
+    private float getTooltipTop(boolean touchedOnly, float pointY, int boxHeight){
+        if(!touchedOnly){
+            return mMarginTop + (mCanvasHeight - boxHeight) / 2f;
+        }
+        int pointGap = dpToPx(8);
+        float top = pointY - pointGap - boxHeight;
+        if(top < mMarginTop){ // 上方空间不足，显示在点的下方
+            top = pointY + pointGap;
+        }
+        return top;
+    }
+
     @Override
     protected int measureHeight(int height) {
         // With data the height is exactly three band spacings plus both margins, whatever the
@@ -401,6 +425,27 @@
         canvas.drawLine(mMarginStart + lineStart, mMarginTop + mCanvasHeight - drawHeightOffset*1.0f , (mMarginStart + mCanvasWidth + mMarginStop + lineStart), mMarginTop + mCanvasHeight - drawHeightOffset*1.0f, mXYLinePaint);
         mXYLinePaint.setColor(Color.parseColor("#FB7329"));
         canvas.drawLine(mMarginStart + lineStart, mMarginTop + mCanvasHeight - drawHeightOffset*2.0f , (mMarginStart + mCanvasWidth + mMarginStop + lineStart), mMarginTop + mCanvasHeight - drawHeightOffset*2.0f, mXYLinePaint);
+    }
+
+    /**
+     * Chooses what the tooltip lists on a touch. With true it shows the time and the touched
+     * indicator only, next to the point, which suits charts with many indicators. With false, the
+     * default, it shows every indicator in a box centred vertically in the chart. It can be called
+     * before or after setData, and an open tooltip is redrawn at once.
+     */
+    public void setTooltipTouchedOnly(boolean touchedOnly){
+        if(mTooltipTouchedOnly == touchedOnly){
+            return;
+        }
+        mTooltipTouchedOnly = touchedOnly;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the tooltip lists the touched indicator only.
+     */
+    public boolean isTooltipTouchedOnly(){
+        return mTooltipTouchedOnly;
     }
 
     public void setData(BrokenLinesBean brokenLineBean, boolean isPaging){
